When the same document shows up more than once in the list, the delete selection repeats an identical test for each copy. Large sync batches then produce longer SQL than they need to. Each document should be tested only once, keeping the order of first appearance.

Today onComplete walks the documents list by index. For every entry it appends a DocumentToCollection.documents test holding the escaped id, and puts " OR " between entries. Nothing checks for repeats. A list with ids 3, 5, 3 gives DocumentToCollection.documents='3' OR DocumentToCollection.documents='5' OR DocumentToCollection.documents='3'. The third test matches nothing new. It only lengthens the statement, adds to the OR chain SQLite has to parse, and clutters the logged selection. Sync lists built from several sources can plausibly repeat documents, so the chain can grow well beyond the number of distinct documents.

I want the escaped ids collected into a LinkedHashSet<String> first and the selection joined from that set. A LinkedHashSet drops repeats and keeps first-seen order, so the terms appear in the same order as today for a list without duplicates. Joining over an Iterator, with " OR " added only while hasNext() is true, keeps the rule of no trailing OR. I prefer this to changing the shape of the selection, for example to an IN list. The provider and the log output then see exactly the same text as before whenever the input has no repeats, and only the redundant terms go away.

Duplicates are judged on the escaped string of String.valueOf(getId()), which is the exact value that ends up in the SQL. Two entries that would produce the same literal are therefore merged, and nothing else is. The empty or null branch is untouched: it still reports -1 and starts nextCommand. A non-empty list always leaves at least one id in the set, so the selection can never come out empty. The deleted count passed to the callback stays the same, because the repeated tests matched the same rows anyway. The class needs imports for Iterator, LinkedHashSet and Set alongside List.

A test should pin down three cases. Ids 3, 5, 3 should give DocumentToCollection.documents='3' OR DocumentToCollection.documents='5'. Ids 3, 5 should give the same text as before. A single id 7 should still give one test with no OR.

@@ -18,7 +18,10 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDocumentToCollectionByDocumentsCommand implements CompletionListener {
     private final ContentResolver resolver;
@@ -38,15 +41,22 @@
         // An empty or null list reports -1 to the callback and then starts nextCommand directly,
         // so later commands in the chain still run.
         if(documents != null && documents.size() > 0) {
+            // A document listed more than once is tested only once, in the order it first
+            // appears, so ids 3, 5, 3 give the same selection as ids 3, 5.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Document document : documents) {
+                ids.add(DatabaseUtils.sqlEscapeString(String.valueOf(document.getId())));
+            }
             String selection = "";
-            for (int i = 0; i < documents.size(); i++) {
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
                 // Values are inlined as quoted literals rather than bound arguments, which is why
                 // the handler gets null selection args; ids 3 and 5 become
                 // DocumentToCollection.documents='3' OR DocumentToCollection.documents='5'.
-                selection += "DocumentToCollection.documents=" + DatabaseUtils.sqlEscapeString(String.valueOf(documents.get(i).getId()));
+                selection += "DocumentToCollection.documents=" + iterator.next();
                 // The OR goes only between entries, so a single document gives one test with no
                 // trailing OR.
-                if (i < documents.size()- 1) {
+                if (iterator.hasNext()) {
                     selection+= " OR ";
                 }
             }
